The last two entries of the side menu's second fixed section sit under the "COMPA RT IR" (share) header. The first of them is probably the one titled "FACEBOOK". Tapping either one today only writes a log line, so to the user the row looks broken. Both rows should open the system share sheet, offering the app's name to whatever app the user picks. The menu should stay where it is, as it does for the email entry. If nothing on the device can receive a share, the tap should fail quietly rather than crash.

In the click listener built in getView, fixed rows are matched by comparing their title with the gol_t_section and other_section arrays. The branches for otherSec[3] and otherSec[4] each call Log.e with the title and nothing else. The comment there already admits that tapping them "does nothing else". intent stays null, so the shared start block at the bottom is skipped too. The header logic shows why these rows exist: a row titled "FACEBOOK" gets the header "COMPA RT IR", so this part of the menu is meant for sharing. It is probably made up of those two entries. They are the only rows in the adapter with no behaviour at all.

The closest model in the same listener is the otherSec[1] email branch. It builds an ACTION_SEND intent, starts it straight from mContext and catches ActivityNotFoundException. It leaves intent null, so the current screen is not finished and no FLAG_ACTIVITY_NEW_TASK is set. Sharing should work the same way: it is a short trip out to another app, and the user should come back to the same screen. Routing it through the bottom block would finish any non-home activity, which is wrong for a share.

I could copy the email pattern into both branches, but that means two identical blocks of about a dozen lines. Instead I join the two conditions into one branch with ||. It keeps the existing Log.e and calls a small private helper next to isActiveDevice. The helper builds a text/plain ACTION_SEND with the app name, read through R.string.app_name as the constructor already does, as both EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser, titled with the tapped row's trimmed title. Using the row title means I need no new string resource and no hard-coded label, and the chooser says what the user tapped. A chooser is better than a bare ACTION_SEND here: with a single target app the email branch jumps straight in, but for sharing the user should pick where it goes. I deliberately add no store link or address. The app name is the only payload, and nothing here decides what a store listing would be.

The error handling follows the email branch: ActivityNotFoundException is caught and printed. The email branch also catches a general Exception. I keep only the specific one, because startActivity on a chooser intent has no other checked failure to expect, and a wide catch would hide real bugs.

On ordering: the merged branch sits in the same spot in the else-if chain, so any row whose title matches an earlier array entry still goes to that earlier branch. League rows with an id never get here. The code already indexes otherSec[3] and otherSec[4], so the array is already assumed to have at least five entries, and I add no new bounds assumption. The title passed to the chooser is trimmed the same way getView trims the text it shows.

Two comments become false and need fixing. The one inside the branch says tapping does nothing else. The one above the intent != null block lists "logout, email and log-only rows" as the null-intent cases. That should now read as logout, email and share rows, since no log-only rows are left. I also add a sentence to the class comment so that the summary of what rows do covers the share rows.

An example: a tap on the row at the position holding otherSec[3] sets menuPosition, reaches the otherSec[3] comparison, logs "title : " plus the title, and stops. The screen and everything else are unchanged. With the new lines the same tap logs the same line and then opens a chooser titled with that row's text. Picking a target hands it the app name as subject and body, and intent stays null, so the current activity is not finished. On a device with no ACTION_SEND receiver for text/plain, the chooser opens with no targets to pick and the menu stays as it was.

A test should pin down that tapping either of those two rows starts exactly one activity, whose action is ACTION_CHOOSER, with an inner ACTION_SEND of type text/plain that carries the app name. It should also check that the hosting activity is not finished, and that tapping the email and terms rows still does what it did before.

@@ -5,7 +5,8 @@
  * listener routes league rows by id and league type, and fixed rows by matching the title against
  * the same arrays. Login state is kept in the app-named SharedPreferences: a non-empty user id
  * plus an active flag of 1 unlocks the gated entries, and the logout entry clears both. A league
- * tap stores that league's fields in those preferences before the results screen starts.
+ * tap stores that league's fields in those preferences before the results screen starts. The
+ * last two other_section rows open the system share sheet with the app name.
  */
 package com.raltavo.goltsports.adapter;
 
@@ -311,15 +312,16 @@
 						otherSec[2])) {
 					intent = new Intent(mContext, TermsConditionActivity.class);
 				} else if (((LeagueModel) getItem(position)).getTitle().equalsIgnoreCase(
-						otherSec[3])) {
-					// other_section indexes 3 and 4 only log the title and leave intent null, so
-					// tapping them does nothing else.
+						otherSec[3])
+						|| ((LeagueModel) getItem(position)).getTitle().equalsIgnoreCase(
+								otherSec[4])) {
+					// other_section indexes 3 and 4 sit under the share header. They open the
+					// system share sheet directly and leave intent null, so the current screen
+					// stays as it is.
 					Log.e(TAG, "title : " + ((LeagueModel) getItem(position)).getTitle());
-				} else if (((LeagueModel) getItem(position)).getTitle().equalsIgnoreCase(
-						otherSec[4])) {
-					Log.e(TAG, "title : " + ((LeagueModel) getItem(position)).getTitle());
+					shareApp(((LeagueModel) getItem(position)).getTitle().trim());
 				}
-				// intent is null for logout, email and log-only rows. Otherwise the target starts
+				// intent is null for logout, email and share rows. Otherwise the target starts
 				// as a new task, and the current screen is finished unless it is the home screen,
 				// which stays underneath.
 				if (intent != null) {
@@ -351,6 +353,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the system share sheet with the app name as subject and text. The chooser is titled
+	 * with the tapped row's title. If no app can receive ACTION_SEND, the exception is printed
+	 * and nothing else happens, as with the email entry.
+	 */
+	private void shareApp(String chooserTitle) {
+		String appName = mContext.getString(R.string.app_name);
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, appName);
+		try {
+			mContext.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
